When a payload breaks an anyOf, oneOf or allOf rule, the rejection text only carries the general message of that rule. Nothing says which of the alternatives was tried or what was wrong with the payload under each, so whoever sent the message has to guess. The rejection text should also say, for every sub-schema of the failed rule, whether the payload matched it or which errors it gave and where, including rules nested inside one another. It must stay on one line and not grow without bound. Text for ordinary errors must not change.

The message a rejected sender gets is built in getConsolidatedMessage. For each report entry at ERROR or FATAL, the loop reads two things from the entry's JSON, the text under "message" and the pointer under "instance", and writes them as pointer, dash, message. Everything else in that JSON is ignored. For a simple failure, such as a wrong type, that is enough, because the message names the problem and the pointer names the place.

It is not enough for the keywords that combine schemas. When anyOf, oneOf or allOf fails, the validation library reports a single entry for the keyword, and its message only speaks about the combination as a whole. The useful detail, what went wrong under each sub-schema, sits in the same entry under a "reports" field: an object whose names are schema pointers and whose values are arrays of ordinary entries. That is my understanding of the library's output, so a test should confirm it against the version the build uses.

So the cause is not missing information. The data is already there at the moment msg.asJson() is called, and the loop drops it. Nothing has to change in how the schema is validated, and handle can keep passing the same two substitutions to message key 0103.0059. Only the text of the second one gets richer.

I considered running each sub-schema separately after a failure to collect its errors. That would duplicate what the validator has just done and would require finding the sub-schemas from here, where only a compiled JsonSchema is at hand. I also considered appending the entry's whole JSON. That is complete but unreadable, repeats the schema locations, and abandons the compact pointer-message form that the rest of the text uses. Reading the nested reports and writing them in the existing form is the smallest step that answers the sender's question.

The nested entries have the same shape as the top-level ones, and they may themselves be failed combinations. Recursion therefore fits well. I move the pointer and message writing out of the loop into appendEntry, which ends by handing the entry's "reports" node to appendSubSchemas. That method writes each sub-schema's pointer and calls appendSubReport, which calls appendEntry for each error it finds. A oneOf inside an anyOf needs no special treatment.

Take a report with one entry at /contact whose message is "no schema matched", carrying two sub-reports. Under /properties/contact/anyOf/0 there is an error at /contact saying "email is missing", and under /properties/contact/anyOf/1 an error at /contact/phone saying "wrong type". Today the result is [/contact-no schema matched]. With the new code it is [/contact-no schema matched (/properties/contact/anyOf/0 [/contact-email is missing], /properties/contact/anyOf/1 [/contact/phone-wrong type])]. The sender can now see which alternative was closest and what to fix.

The other interesting failure is a oneOf where too many sub-schemas accept the payload. There the sub-reports of the accepting ones hold no errors, and skipping them would hide the very reason for the failure. I write the word matched for any sub-schema without an error entry. A root-level oneOf with message "too many" and two accepting sub-schemas then reads [too many (/oneOf/0 matched, /oneOf/1 matched)], where today it is just [too many]. For an allOf the same word marks the parts that were fine, which is harmless and occasionally helpful.

Deciding what counts as an error differs slightly between the two levels. The outer loop has ProcessingMessage objects and compares getLogLevel() with the enum, and I leave that check alone. The nested entries exist only as JSON, so isErrorEntry reads their "level" text and compares it with the string form of LogLevel.ERROR and LogLevel.FATAL, ignoring case. An entry without a level yields null, which equalsIgnoreCase treats as unequal, so a warning or an oddly shaped entry never turns a matched sub-schema into a failed one.

Size needs some thought. Each combination multiplies by its number of sub-schemas, so a recursive schema and a deep payload could produce a very long line in both the log and the exception. A limit on depth alone does not bound breadth, and a count of entries would have to be carried through every call. The StringBuilder already knows how long the text is, so I use that: once it has reached 4000 characters, a nested list writes three dots and stops, while the enclosing brackets are still closed. It is a soft limit, since the item being written when the limit is crossed is finished.

The limit applies only to the new nested part. Top-level entries are still all written, however long the text is, because they are written today and dropping them would be a regression. An entry that fails a combination after the limit is reached still gets its own pointer and message, followed by three dots in parentheses, so the reader knows that detail was left out.

Ordinary errors keep their exact text. An entry without a "reports" object gives a missing node from path, isObject is false, and appendSubSchemas returns before writing anything. Errors at /a and at the root with messages msg1 and msg2 still give [/a-msg1,msg2]. The comma check at the top level, which relies on the length being above 1, also still holds, since the opening bracket is the only thing written before the first entry.

Nested messages go through escapeJava just like the outer ones, which keeps line breaks out of them, and the closing StringUtils.remove takes the escaped quotes out of the whole text in one pass. Sub-schema pointers are written raw, the same way instance pointers are. I choose parentheses and square brackets rather than braces for the grouping, because the text travels as a substitution into a message template and braces often carry meaning there.

If something unexpected goes wrong in the recursion, the existing catch still logs it and returns what has been built, though a bracket or parenthesis may then be left open. I say so in the comment. For callers, the factories only construct the validator and the resolver only uses addSchema, getSchema, hasSchemaEntry and an instanceof check, so none of them is touched. What does change is the wording of the exception for combination failures, and it still has to be checked whether anything downstream compares that wording exactly.

Tests should pin the anyOf case with two different errors, the oneOf case where two sub-schemas match, and a combination nested in another, each checked through the thrown exception's text. One test should show that a plain type error reads as it does now. A last one should use a schema with enough failing alternatives to pass 4000 characters and check that the three dots appear, that the brackets balance, and that a later top-level error is still present.

@@ -5,7 +5,8 @@
  * the message context and content. When a schema is found, handle turns the payload into a string,
  * parses it with JsonLoader and runs the schema's validation. Any failure is passed to
  * logErrorAndThrowException, which logs the message key and throws a RuntimeException. Report
- * errors are first flattened into one line by getConsolidatedMessage.
+ * errors are first flattened into one line by getConsolidatedMessage, which for a failed anyOf,
+ * oneOf or allOf also tells how the payload fared against each of the sub-schemas.
  */
 package com.zallador.pg.content.validation.handlers;
 
@@ -38,10 +39,18 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(ValidateAPISpecMediator.class, ILoggerProvider.LoggingFacility.PAYLOAD_PROCESSING);
 	private static PGLogger LOGGER = LOG_RES.logger();
 	
+	// Once the consolidated text has this many characters, no more sub-schema details are started.
+	// Top-level errors are always written.
+	private static final int MAX_DETAILED_LENGTH = 4000;
+	private static final String OMITTED_DETAILS = "...";
+	
 	// constants for json-schema validator report object nodes
 	private static final String FGE_MESSAGE_NODE = "message";
 	private static final String FGE_INSTANCE_NODE = "instance";
 	private static final String FGE_POINTER_NODE = "pointer";
+	private static final String FGE_LEVEL_NODE = "level";
+	// present on anyOf, oneOf and allOf errors: an object of sub-schema pointer to array of entries
+	private static final String FGE_REPORTS_NODE = "reports";
 	 
 	/**
 	 * Schemas keyed by the string ContentHandlerUtils.getSchemaKey produces for a message; entries
@@ -87,7 +96,8 @@
 				logErrorAndThrowException("0103.0058", null);
 
 			// Validation collects problems into the report rather than throwing; isSuccess is
-			// false when the report holds an error.
+			// false when the report holds an error. A failed anyOf, oneOf or allOf is a single
+			// error that carries the reports of its sub-schemas.
 			ProcessingReport report = schema.validate(payload);
 			if(!report.isSuccess())
 				logErrorAndThrowException("0103.0059", new Object[]{reqrespVal, getConsolidatedMessage(report)});
@@ -116,9 +126,24 @@
 	}
 	
 	/**
+	 * Tells whether a nested report entry is an ERROR or FATAL one. Nested entries are only
+	 * available as JSON, so the level is compared by its text; an entry without a level is not an
+	 * error.
+	 */
+	private boolean isErrorEntry(JsonNode msgNode) {
+		String level = msgNode.path(FGE_LEVEL_NODE).textValue();
+		return LogLevel.ERROR.toString().equalsIgnoreCase(level)
+				|| LogLevel.FATAL.toString().equalsIgnoreCase(level);
+	}
+	
+	/**
 	 * Joins ERROR and FATAL report entries as "pointer-message" separated by commas inside
 	 * brackets, e.g. errors at "/a" and at the document root give "[/a-msg1,msg2]". A report whose
 	 * entries are all below ERROR gives "[]", and an empty report gives "(no message)".
+	 * <p>
+	 * An entry that carries the reports of sub-schemas is followed by them in parentheses, e.g.
+	 * "[/a-msg (/anyOf/0 [/a-msg1,/a/b-msg2], /anyOf/1 [/a-msg3])]". A sub-schema that accepted
+	 * the payload is written as "/oneOf/0 matched".
 	 */
 	private String getConsolidatedMessage(ProcessingReport report) {
 		StringBuilder out = new StringBuilder();
@@ -132,28 +157,83 @@
 				if(msg.getLogLevel() != LogLevel.ERROR  && msg.getLogLevel() != LogLevel.FATAL)
 					continue;
 				if(out.length() > 1) out.append(',');
-				JsonNode msgNode = msg.asJson();
-				String message = msgNode.path(FGE_MESSAGE_NODE).textValue();
-				String instance = msgNode.path(FGE_INSTANCE_NODE).path(FGE_POINTER_NODE).textValue();
-				
-				// The root pointer is an empty string, so its entry is written without a leading
-				// pointer and dash.
-				if(null != instance) instance = instance.trim();
-		    	if(null != instance && instance.length() > 0)
-		    		out.append(instance).append('-');
-				out.append(StringEscapeUtils.escapeJava(message));
+				appendEntry(out, msg.asJson());
 			}
 			if(out.length() > 0)
 				out.append(']');
 			else
 				out.append("(no message)");
 		} catch(Exception e) {
-			// Whatever text was built before the exception is still returned.
+			// Whatever text was built before the exception is still returned, possibly with a
+			// bracket or parenthesis left open.
 			LOGGER.errorStackTrace("Error on processing ProcessingReport.", e);
 		}
 		// escapeJava turns quotes into \", and this removes those sequences, e.g. "b" is missing
-		// becomes \"b\" is missing and then b is missing.
+		// becomes \"b\" is missing and then b is missing. Nested messages are escaped the same
+		// way, so this one pass covers them too.
 		return StringUtils.remove(out.toString(), "\\\"");
+	}
+	
+	/**
+	 * Writes one report entry as "pointer-message", followed by the outcome of its sub-schemas
+	 * when the entry carries any.
+	 */
+	private void appendEntry(StringBuilder out, JsonNode msgNode) {
+		String message = msgNode.path(FGE_MESSAGE_NODE).textValue();
+		String instance = msgNode.path(FGE_INSTANCE_NODE).path(FGE_POINTER_NODE).textValue();
+		
+		// The root pointer is an empty string, so its entry is written without a leading
+		// pointer and dash.
+		if(null != instance) instance = instance.trim();
+		if(null != instance && instance.length() > 0)
+			out.append(instance).append('-');
+		out.append(StringEscapeUtils.escapeJava(message));
+		appendSubSchemas(out, msgNode.path(FGE_REPORTS_NODE));
+	}
+	
+	/**
+	 * Writes the outcome of every sub-schema in parentheses, in the order of the report. Writes
+	 * nothing when the entry has no sub-schema reports, which is the case for ordinary errors.
+	 */
+	private void appendSubSchemas(StringBuilder out, JsonNode reports) {
+		if(!reports.isObject() || reports.size() == 0)
+			return;
+		
+		out.append(" (");
+		boolean first = true;
+		Iterator<Map.Entry<String, JsonNode>> i = reports.fields();
+		while(i.hasNext()) {
+			if(!first) out.append(", ");
+			first = false;
+			if(out.length() >= MAX_DETAILED_LENGTH) {
+				out.append(OMITTED_DETAILS);
+				break;
+			}
+			Map.Entry<String, JsonNode> subSchema = i.next();
+			out.append(subSchema.getKey()).append(' ');
+			appendSubReport(out, subSchema.getValue());
+		}
+		out.append(')');
+	}
+	
+	/**
+	 * Writes the errors of one sub-schema inside brackets, or "matched" when it has none. The
+	 * entries may carry sub-schema reports of their own, which appendEntry follows.
+	 */
+	private void appendSubReport(StringBuilder out, JsonNode entries) {
+		boolean matched = true;
+		for(JsonNode entry : entries) {
+			if(!isErrorEntry(entry))
+				continue;
+			out.append(matched ? '[' : ',');
+			matched = false;
+			if(out.length() >= MAX_DETAILED_LENGTH) {
+				out.append(OMITTED_DETAILS);
+				break;
+			}
+			appendEntry(out, entry);
+		}
+		out.append(matched ? "matched" : "]");
 	}
 	
 	/**
